Text typed into the bookmark memo dialog is too easy to lose. One tap on Clear wipes the field with no way back, and a touch outside closes the dialog and drops whatever was typed. Tapping Clear on an emptied field should bring the wiped text back with the cursor where it was, and Clear should be tappable only when it has something to wipe or bring back. A touch outside should close the dialog only while the memo still matches what it opened with. Cancel, Back and Save should keep working as today.

The memo field is the whole point of this dialog, and there are two places where one stray touch throws its content away. In onClick, the clearButton branch calls memoEditText.setText(null), and nothing keeps the previous text. At the end of onCreate, setCanceledOnTouchOutside(true) is set once and never reconsidered, so the dialog closes on an outside touch whether the user has typed nothing or three sentences. The comment beside that call says it is the same as Cancel, but Cancel is a button the user aims at.

Both problems have the same root: the dialog has no notion of what text it started with or what text it just wiped. The field is the only holder of the current memo, and the bookmark copy is not touched until Save, as the comment in the Clear branch says. So I need two small pieces of state beside the widgets: the text shown at opening, and the text removed by the last Clear together with its cursor position.

For the outside touch, the simplest alternative is to pass false and be done. I don't want that, because someone who opens a bookmark only to read its memo can leave with a touch outside today, and there is no reason to take that away. What matters is whether there is something to lose, so the flag should follow the comparison between the current text and the opening text. The platform already lets me call setCanceledOnTouchOutside at any time, so I don't have to intercept touch events myself.

For Clear, I consider asking for confirmation before wiping. That puts an extra step in front of every deliberate Clear and needs wording that would have to come from new string resources. Making the action reversible is lighter. Today a tap on Clear with an empty field has no visible effect, so that tap is free to mean "bring it back". Cleared text can't go into the bookmark copy for safekeeping, since that copy is what gets handed to the save listener; a private field is the right home.

The comparison has to run after every change, including typing, pasting and the dialog's own setText calls. A TextWatcher covers all of these. The class already implements View.OnClickListener directly, so having it implement TextWatcher too fits the way it is written. Only afterTextChanged has work to do; the other two callbacks stay empty. I register the watcher once the field has its opening text, then run the state update once by hand so that the flag and the Clear button are right before the first keystroke.

The opening text is set in two branches, one for add mode and one for edit mode. Both need to record what they show, so I route them through one helper that fills the field and then reads the text back. Reading back matters in edit mode: if getMemo() returns null, the field holds an empty text, and comparing against the field's own content avoids treating null and empty as different. The helper takes a CharSequence, which is what setText accepts anyway. The generated label in add mode and the stored memo in edit mode go in exactly as they do now.

Take edit mode with a stored memo "abc". At present, a tap on Clear leaves an empty field, a second tap leaves it empty too, and an outside touch closes the dialog, so "abc" comes back only by reopening it. With the new behaviour the first tap empties the field and keeps "abc" aside. The empty text differs from "abc", so an outside touch no longer closes the dialog. The second tap puts "abc" back with the cursor at its old offset, the text matches the opening text again, and an outside touch closes as before.

Now the same memo extended to "abcdef". Today an outside touch at that point discards "def" silently. Under the new rule "abcdef" is not equal to "abc", so the flag is false and the dialog stays. If the user deletes "def" by hand, the flag turns true again, because the comparison is about content and not about whether a key was ever pressed. In add mode the generated label is the opening text, so an untouched new bookmark can still be dismissed by touching outside.

Order matters inside the Clear handling. Calling setText fires the watcher immediately, and the watcher decides from clearedMemo whether the Clear button stays enabled. So the text is stored before the field is emptied; the other way round, the button would be disabled at the very moment it becomes useful. When restoring, I take the text into a local variable and reset clearedMemo first, and the watcher then sees a non-empty field and keeps the button enabled.

A few sequences need a decision. If the user clears, types something new and taps Clear again, the new text replaces the old one as the thing to bring back; one level is enough for a short memo. If they clear, type a letter and erase it by hand, the earlier text is still there and Clear restores it, which is kinder than forgetting it on the first keystroke. If they erase everything by hand without ever using Clear, there is nothing to restore, so the button is disabled. The cursor offset is clamped between zero and the field's length, so a missing selection or a shortened text can't make setSelection throw.

Saving needs no new handling. The Save branch reads the field at the moment of the tap, so an emptied field still saves an empty memo, and the set-aside text never reaches the listener. If the listener refuses the save and the dialog stays open, the opening text is unchanged, so the typed memo still counts as unsaved and remains protected. I also leave Back alone along with Cancel: both are deliberate ways out, and the dialog needs an exit that doesn't depend on the memo's state.

For callers the surface stays the same. BookMarkDialog constructs the dialog with an item, an index, an id and the mode flag, then sets the save listener, and none of that changes. One thing to know is that the outside-touch setting is now reapplied on every text change, so a caller that overrides it after the dialog is created would see its choice replaced. That is probably not done anywhere, but it is worth checking.

Tests should pin down the round trip first: clear, clear again, and expect identical text and cursor offset. Next comes the outside touch in three states, namely untouched, changed, and changed back to the opening text, in both add and edit mode. A null stored memo should open as unchanged with Clear disabled. I would also check that clearing and then saving passes an empty memo to the listener, since that is the easiest thing to break by accident when wiped text is kept around.

@@ -6,12 +6,18 @@
  * mode). Save writes the text into the copy and passes it to the save listener. setSaveListener
  * must be called before Save can be pressed, because onClick calls the listener without a null
  * check.
+ *
+ * The dialog remembers the text it opened with and the text last wiped by Clear. A touch outside
+ * closes it only while the memo is unchanged, and Clear on an empty field brings the wiped text
+ * back.
  */
 package com.talbeza.android.sh_jumpstore.viewer.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,7 +27,7 @@
 import com.talbeza.android.sh_jumpstore.R;
 import com.talbeza.android.sh_jumpstore.common.MGDialogManager;
 
-public class BookMarkEditMemo extends Dialog implements View.OnClickListener {
+public class BookMarkEditMemo extends Dialog implements View.OnClickListener, TextWatcher {
     public Button cancelButton;
     public Button saveButton;
     public Button clearButton;
@@ -36,6 +42,18 @@
     // 作品ページ
     public int pageNumber = -1;
     public final BookMarkListItem bookmark;
+    /**
+     * Text the memo field held when the dialog opened; any other text counts as unsaved.
+     */
+    private String initialMemo = "";
+    /**
+     * Text wiped by the last Clear, or null when there is nothing to bring back.
+     */
+    private String clearedMemo = null;
+    /**
+     * Cursor position that belongs to clearedMemo.
+     */
+    private int clearedCursor = 0;
 
     public BookMarkEditMemo(Context context, BookMarkListItem bookmark, int position, int pageNumber, boolean add_mode) {
         super(context, android.R.style.Theme_Holo_Light_NoActionBar);
@@ -77,8 +95,8 @@
             if (result)
                 dismiss();
         } else if (v == clearButton) {
-            // Passing null empties the field; the bookmark copy is not touched until Save.
-            memoEditText.setText(null);
+            // Only the field changes here; the bookmark copy is not touched until Save.
+            clearOrRestoreMemo();
         }
     }
 
@@ -107,18 +125,67 @@
 			}
             // The default memo is the reader_bookmark string directly followed by the converted
             // page number.
-            memoEditText.setText(getContext().getString(R.string.reader_bookmark) + pageNumStr.toString());
+            showInitialMemo(getContext().getString(R.string.reader_bookmark) + pageNumStr.toString());
             saveButton.setText(getContext().getResources().getString(R.string.bookmark_save));
             dialogTitle.setText(getContext().getResources().getString(R.string.bookmark_add_bookmark));
         } else {
-            memoEditText.setText(bookmark.getMemo());
+            showInitialMemo(bookmark.getMemo());
             saveButton.setText(getContext().getResources().getString(R.string.bookmark_done));
             dialogTitle.setText(getContext().getResources().getString(R.string.bookmark_edit_bookmark));
         }
         // The keyboard starts hidden, and the window resizes instead of being covered when the
         // keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Touching outside closes the dialog without saving, the same as Cancel.
-        setCanceledOnTouchOutside(true);
+        // Registered after the initial fill, so only later changes reach the watcher.
+        memoEditText.addTextChangedListener(this);
+        updateMemoState();
+    }
+
+    /**
+     * Fills the memo field and remembers its text as the unchanged state.
+     */
+    private void showInitialMemo(CharSequence memo) {
+        memoEditText.setText(memo);
+        // Read back from the field, which holds an empty text when memo is null.
+        initialMemo = memoEditText.getText().toString();
+    }
+
+    /**
+     * Empties the memo field, or puts the last wiped text back when the field is already empty.
+     */
+    private void clearOrRestoreMemo() {
+        String memo = memoEditText.getText().toString();
+        if (memo.length() > 0) {
+            // Stored before the field changes, because the watcher looks at clearedMemo.
+            clearedMemo = memo;
+            clearedCursor = memoEditText.getSelectionEnd();
+            memoEditText.setText(null);
+        } else if (clearedMemo != null) {
+            String restoredMemo = clearedMemo;
+            clearedMemo = null;
+            memoEditText.setText(restoredMemo);
+            memoEditText.setSelection(Math.max(0, Math.min(clearedCursor, memoEditText.length())));
+        }
+    }
+
+    private void updateMemoState() {
+        String memo = memoEditText.getText().toString();
+        // Touching outside closes the dialog without saving, so it is allowed only while there is
+        // nothing to lose.
+        setCanceledOnTouchOutside(memo.equals(initialMemo));
+        clearButton.setEnabled(memo.length() > 0 || clearedMemo != null);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateMemoState();
     }
 }
